The user record accepts any integer for age, failed-login count and alert interval, including values that make no sense. A negative age, a negative number of failed logins, or an alert interval of zero or less is kept as given and later written to the database with the rest of the user. Such values can arrive from form input or bad stored rows. The record should stop holding them. Out-of-range values should fall back to the sensible floor each field already starts from, so that everything downstream keeps working with plausible numbers. Valid values must behave exactly as today.

Each of the three numeric setters, setI_age, setN_loginfail and setN_alertinterval, assigns its argument straight to the field. Nothing in the class stops a caller from storing -5 as an age, -1 as a failed-login count, or 0 as an alert interval. The user DAO puts n_loginfail on its insert and n_alertinterval and i_age on its update as integers, so whatever the entity holds goes to the table unchanged. The class should know what a plausible value looks like for these fields, because it already sets their starting points: i_age starts at 0, and both n_loginfail and n_alertinterval start at 1.

The fields are not alike. An age below zero cannot describe anybody, and 0 is already the value a fresh instance uses when the age is unknown, so a negative age should become 0. A failed-login count is a tally, and a tally cannot be negative. Its floor is 0, not the starting value of 1, because 0 is the normal value after a reset. The alert interval counts something between alerts. An interval of zero or less gives no usable spacing. Switching alerts on or off is probably the job of c_alertflag rather than a zero interval, so values below 1 should become 1, which is the field's own default.

I am choosing to clamp rather than throw. These setters are called while entities are filled from request parameters and, probably, from database rows. An IllegalArgumentException there would turn one odd stored value into a failed page or a failed load of the whole user list. Mapping the value to the field's floor keeps the record usable and changes nothing for correct input. A separate validation method would be easy to forget, since every caller writes through the setters, so the setters are the right place for the check. Getters stay plain returns.

Examples under the present lines: setN_loginfail(-3) leaves n_loginfail at -3 and the insert writes -3. setN_alertinterval(0) stores 0. setI_age(-1) stores -1. Under the new lines the same calls store 0, 1 and 0. setN_loginfail(4), setN_alertinterval(30) and setI_age(42) store 4, 30 and 42 as before. Zero stays 0 for both age and failed logins.

The boundaries need exact comparisons. Age and failed logins are rejected only when less than 0, so 0 passes. The alert interval is rejected when less than 1, so 1 passes and 0 does not. Large positive values pass unchanged. I am adding no upper limit, because the class says nothing about a maximum age or interval and any number I picked would be invented.

One side effect follows from the clamp. If a stored row holds an alert interval of 0, loading it through the setter turns it into 1, and the next update writes 1 back. That is the intended correction, but it does mean a stored zero does not survive a save. If some part of the system reads zero as a special value, that still has to be checked. The getters and the starting values are unaffected.

The field comments need to keep up. The comment on n_loginfail explains why it starts at 1, and the one on n_alertinterval says it is a count of undefined unit. Both should now say what the setter does with out-of-range input. i_age has no comment, so I am giving it a short one. The setter javadocs should also state the floor, because anyone calling them will read those first.

A test should set each field to just below its floor, at the floor, and well above it: -1, 0 and 42 for age; -1, 0 and 4 for failed logins; 0, 1 and 30 for the alert interval. It should assert 0, 0, 42; 0, 0, 4; and 1, 1, 30. A fresh instance should still report 0, 1 and 1 from the three getters.

@@ -33,12 +33,14 @@
 	private String c_accesstime = "";
 	/**
 	 * Starts at 1, not 0, so a fresh instance already reports one failed login unless it is reset.
+	 * The setter never stores a negative count; anything below 0 is kept as 0.
 	 */
 	private int n_loginfail = 1;
 	private String c_failtime = "";
 	private String c_alertflag = "";
 	/**
-	 * Starts at 1; it is a count whose unit this class does not define.
+	 * Starts at 1; it is a count whose unit this class does not define. The setter never stores a
+	 * value below 1; zero or negative intervals are kept as 1.
 	 */
 	private int n_alertinterval = 1;
 	private String vc_usertype = "";
@@ -50,6 +52,9 @@
 	private String vc_grouprangeid = "";// 负责的群组id
 	private String vc_grouprangename = "";// 负责的群组名称
 	private int i_defaultwebid = 0;
+	/**
+	 * 0 means the age is unknown. The setter never stores a negative age; it is kept as 0.
+	 */
 	private int i_age = 0;
 	private String c_sex = "";
 	private String vc_address = "";
@@ -239,9 +244,12 @@
 
 	/**
 	 * @param i_age
-	 *            The i_age to set.
+	 *            The i_age to set. A negative age is stored as 0.
 	 */
 	public void setI_age(int i_age) {
+		if (i_age < 0) {
+			i_age = 0;
+		}
 		this.i_age = i_age;
 	}
 
@@ -547,9 +555,12 @@
 
 	/**
 	 * @param n_alertinterval
-	 *            The n_alertinterval to set.
+	 *            The n_alertinterval to set. A value below 1 is stored as 1.
 	 */
 	public void setN_alertinterval(int n_alertinterval) {
+		if (n_alertinterval < 1) {
+			n_alertinterval = 1;
+		}
 		this.n_alertinterval = n_alertinterval;
 	}
 
@@ -569,9 +580,12 @@
 
 	/**
 	 * @param n_loginfail
-	 *            The n_loginfail to set.
+	 *            The n_loginfail to set. A negative count is stored as 0.
 	 */
 	public void setN_loginfail(int n_loginfail) {
+		if (n_loginfail < 0) {
+			n_loginfail = 0;
+		}
 		this.n_loginfail = n_loginfail;
 	}
 
